The home equity extraction advice card builds its description around a few plan figures: the go-broke age, plus the extraction year for the sell and downsize types. Today they come out as plain text, so the numbers that justify the advice look like every other word and are easy to skim past. Let whoever creates the card ask for those figures to be shown in bold. Only the plan's own figures should stand out, not other numbers in the wording. Cards created as they are today must keep exactly their current description.

The description picks its wording by home.type. The KEEP branch formats a string resource with the go-broke age, and the SELL_AND_RENT, SELL_TO_FUND_HOME_GOAL and DOWNSIZE branches format theirs with the result of getExtractionYear followed by the go-broke age. Each of these goes straight through context.getString with format arguments, and that returns a plain String. Any knowledge of which characters are figures is lost at that point, so nothing downstream can make them stand out without guessing.

The need is therefore best met here, where the figures and the text are both in hand. I add a private helper, describeWithFigures, which takes the string id and the figures, formats the text exactly as before, and styles it if asked. The three branches that carry figures call it in place of context.getString, with the same resources and the same arguments in the same order. The go-broke age keeps its `!!`, so a missing age still throws as it does now. ENUM_DEFAULT_VALUE shows a generic string rather than plan details, so it has nothing to emphasise and I leave it alone.

Bold has to be opt-in. A SpannableString is not equal to a String with the same characters, so returning one unconditionally could upset anything that compares descriptions, and it would also change how every existing card looks. I add a last constructor parameter, emphasizeFigures, defaulting to false. PathAdvisor constructs this card, and since the new parameter comes last and has a default, that call keeps compiling and keeps getting a plain String. Turning the option on there is a separate decision.

An alternative is to put bold markup into the string resources. That would touch every translation, and getString drops styling from resources anyway, so the text would need escaping and parsing afterwards. Another is to search the formatted text for each figure with indexOf, but that goes wrong when one figure sits inside another. If the extraction year is 2075 and the go-broke age is 75, a search for 75 can land on the last two digits of the year and leave the real age plain.

So the helper walks over whole runs of digits and keeps only the runs that equal one of the figures. With 2075 and 75, the run 2075 matches the year and the run 75 matches the age, each in full. A different number in the wording, say the 401 in a mention of a 401(k), matches neither and stays plain. Each match gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it. The end offset is match.range.last + 1, since the range is inclusive and setSpan expects an exclusive end.

Take a DOWNSIZE card where getExtractionYear gives 2033 and the go-broke age is 88. Under the present lines the result is a String containing 2033 and 88 with no styling. With the option off, the new lines give that same String. With it on, the characters are identical, and there is one bold span over 2033 and another over 88. A KEEP card with a go-broke age of 88 gets a single bold span.

There are limits I accept. If a locale formats the numbers with other digits, the runs do not equal the figures' toString values and the text simply stays unstyled. If the wording happens to contain an unrelated number equal to a figure, that is bolded too. I also still have to check that the card's base class passes the description to its view as a CharSequence, since calling toString on the way would silently drop the bold.

A test should pin down that the default yields a plain String for a type with figures, and that with the option on the text is unchanged while the spans cover exactly the year and the age. The 2075 and 75 pair deserves its own case, as does the KEEP type with its single figure. These probably need Robolectric or a device, because SpannableString is an Android class.

@@ -3,11 +3,15 @@
  * finds the extraction named by the advice in the retirement plan. That record drives both the
  * action button, which hands it to the navigator, and the description. The description's wording
  * depends on the extraction type and shows the go-broke age, plus a calendar year for the sell and
- * downsize types.
+ * downsize types. When emphasizeFigures is set, those figures are shown in bold.
  */
 package com.tortarix.path.ui.advice
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.tortarix.metrics.OpsMetricsPublisher
 import com.tortarix.model.HomeEquityExtraction
 import com.tortarix.model.HomeEquityExtractionType
@@ -27,7 +31,12 @@
     val retirementPlan: RetirementPlan,
     val currentYear: Int,
     val pathAdvice: PathAdvice,
-    val pathAdviceNavigator: PathAdviceNavigator
+    val pathAdviceNavigator: PathAdviceNavigator,
+    /**
+     * Shows the go-broke age and the extraction year in bold within the description. Off by
+     * default, in which case the description is a plain string.
+     */
+    val emphasizeFigures: Boolean = false
 ) : PathAdviceCard(context, goalIdForMetrics, pathAdviceTypeForMetrics, opsMetricsPublisher) {
 
   /**
@@ -61,22 +70,45 @@
     // throws; ENUM_DEFAULT_VALUE shows a generic string from the models module instead of plan
     // details.
     return when (home.type) {
-      HomeEquityExtractionType.KEEP -> context.getString(
+      HomeEquityExtractionType.KEEP -> describeWithFigures(
           R.string.path_home_advice_card_home_equity_extraction_keep_description,
           retirementPlan.getGoBrokeAge()!!)
       HomeEquityExtractionType.SELL_AND_RENT, HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL -> {
-        context.getString(
+        describeWithFigures(
             R.string.path_home_advice_card_home_equity_extraction_sell_description,
             getExtractionYear(home, retirementPlan),
             retirementPlan.getGoBrokeAge()!!)
       }
-      HomeEquityExtractionType.DOWNSIZE -> context.getString(
+      HomeEquityExtractionType.DOWNSIZE -> describeWithFigures(
           R.string.path_home_advice_card_home_equity_extraction_downsize_description,
           getExtractionYear(home, retirementPlan),
           retirementPlan.getGoBrokeAge()!!)
       HomeEquityExtractionType.ENUM_DEFAULT_VALUE ->
         context.getString(com.tortarix.models.R.string.models_update_your_app)
     }
+  }
+
+  /**
+   * Formats a description with the plan's figures. When emphasizeFigures is set, each number in
+   * the text that equals one of the figures is bold. Whole runs of digits are compared, so an age
+   * of 75 is not picked out inside the year 2075.
+   */
+  private fun describeWithFigures(stringId: Int, vararg figures: Any): CharSequence {
+    val text = context.getString(stringId, *figures)
+    if (!emphasizeFigures) {
+      return text
+    }
+    val figureTexts = figures.map { it.toString() }
+    val styledText = SpannableString(text)
+    Regex("\\d+").findAll(text).filter { it.value in figureTexts }.forEach { match ->
+      // Setting the same span object again would move it, so every figure gets its own.
+      styledText.setSpan(
+          StyleSpan(Typeface.BOLD),
+          match.range.first,
+          match.range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledText
   }
 
   fun getExtractionYear(
